The search result columns are configured as two separately typed lists, folding and more, so any screen that labels them all must walk both and keep track of where one ends. Let the page config give all search column names in order, folding first, leaving existing accessors as they are.

The config hands out the search columns only as two lists with different element types, one of SearchFoldingColumnsBean and one of SearchMoreColumnsBean. Because the types are distinct, a caller cannot simply join the lists and loop once. IPOExtensiveFragment runs one loop up to the folding size and then another up to the folding size plus the more size, and IPOExtensivePresenter loops over each list in turn. The rule that folding columns come first and more columns follow therefore lives in the callers, although it is a property of this configuration.

I want the bean to answer the simplest combined question itself: the names of all search columns, in order. Giving the two element classes a shared parent would also allow one loop, but it changes the types that are mapped from JSON for a need that only concerns labels. A plain list of strings matches what the apply column getters already return, and it leaves both typed lists in place for code that needs the other values of a column. I compute it on request and do not keep it in a field, since a field could go stale after a setter call and would probably be picked up by the JSON mapping as well.

Take folding columns named Code and Price and one more column named Lot. Today a caller wanting the third label has to notice that index 2 is past the folding size and read entry 0 of the more list. With the new getter the result is Code, Price, Lot, and index 2 is Lot directly. If the folding list is null and the more list holds only Lot, the result is just Lot; if both are null, it is an empty list and not null. A list that is null probably means its key was absent from the config, and contributing nothing seems the honest reading of that.

A column without a name still adds its null entry, so positions stay aligned with the two lists. Each call builds a fresh ArrayList, which needs an import, and a caller that alters the result does not disturb the config. A test should pin down the order across both lists, each list being null on its own, both being null, and the kept position of an unnamed column. Moving the existing callers over is a separate step, and nothing forces it.

@@ -5,6 +5,7 @@
  */
 package com.obnonia.wealth.tradenew.common.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpoApplyPageConfigBean {
@@ -65,6 +66,25 @@
 
     public void setSearch_more_columns(List<SearchMoreColumnsBean> search_more_columns) {
         this.search_more_columns = search_more_columns;
+    }
+
+    /**
+     * Names of all search columns, folding columns first and more columns after them. A null list
+     * adds nothing, and every call returns a new list.
+     */
+    public List<String> getSearch_column_names() {
+        List<String> names = new ArrayList<>();
+        if (search_folding_columns != null) {
+            for (SearchFoldingColumnsBean column : search_folding_columns) {
+                names.add(column.getName());
+            }
+        }
+        if (search_more_columns != null) {
+            for (SearchMoreColumnsBean column : search_more_columns) {
+                names.add(column.getName());
+            }
+        }
+        return names;
     }
 
     public List<String> getApply_cash_left_columns() {
